The login presenter builds and posts its failure report in three places: the server failure, the IM failure code and the IM exception. Each one repeats the same object setup and the same "LoginActivity" kind. Report building should live in one place, so the three stages cannot drift apart. What gets reported must stay exactly the same.

Each failure path in `login` builds an `ItemRecord` by hand and sends it with `ChatRequestHelper.postRequest`. The server-stage `onFailed`, the IM `onFailed` and the IM `onException` all set `kind` to "LoginActivity". They differ only in `value`, `rank` and `detail`. That is six near-identical lines three times over. The shared `kind` string is typed three times, so a future edit to one path could easily miss the others. The values that really tell the stages apart, loginServer/1002 and loginIM/1000 or 1001, are buried among the boilerplate.

I want one private method on the presenter that takes the value, the rank and the detail, fills in the fixed kind, and posts the record. The anonymous `LoadingSubscriber` and `RequestCallback` classes sit inside the presenter, so they can call it directly. I am not folding the `hideLoading`/`onLoginFailed` calls into the same helper. The server path calls the view without a null check, while both IM paths guard with `view != null`. Merging them would either add a check to the server path or drop one from the IM paths, and either way behaviour would change. The record is the only part that is truly identical across the three paths.

The exception detail keeps its present expression and becomes a local `detail`. A null exception, or one whose message is null or empty, still gives "" rather than the text "null". The comment about `TextUtils.isEmpty` stays beside it. The comments that name the stage values and ranks remain true, because the call sites still pass exactly those literals.

For example, an IM failure with code 302 still posts value "loginIM", rank 1000 and detail "im failed response code:302". A server failure with error code 500 and message "timeout" still posts value "loginServer", rank 1002 and the concatenation of 500, ":" and "timeout". A test should capture the posted record in each of the three paths and check all four fields.

@@ -46,12 +46,7 @@
                 view.onLoginFailed();
                 // A server-stage failure is reported under value loginServer with rank 1002, so it
                 // can be told apart from the IM-stage reports below.
-                ItemRecord record = new ItemRecord();
-                record.kind = "LoginActivity";
-                record.value = "loginServer";
-                record.rank = 1002;
-                record.detail = StringConcat.concat(errorCode, ":", message);
-                ChatRequestHelper.postRequest(record);
+                postLoginRecord("loginServer", 1002, StringConcat.concat(errorCode, ":", message));
             }
 
             @Override
@@ -78,12 +73,7 @@
                         }
                         // A failure code from IM is reported with rank 1000. For code 302, for
                         // example, the detail is "im failed response code:302".
-                        ItemRecord record = new ItemRecord();
-                        record.kind = "LoginActivity";
-                        record.value = "loginIM";
-                        record.rank = 1000;
-                        record.detail = "im failed response code:" + code;
-                        ChatRequestHelper.postRequest(record);
+                        postLoginRecord("loginIM", 1000, "im failed response code:" + code);
                     }
 
                     @Override
@@ -94,17 +84,23 @@
                         }
                         // An exception from IM is reported with rank 1001, kept apart from the
                         // failure-code case.
-                        ItemRecord record = new ItemRecord();
-                        record.kind = "LoginActivity";
-                        record.value = "loginIM";
-                        record.rank = 1001;
                         // TextUtils.isEmpty treats both null and "" as empty, so a null exception
                         // or a missing message gives an empty detail instead of the text "null".
-                        record.detail = exception != null && !TextUtils.isEmpty(exception.getMessage()) ? exception.getMessage() : "";
-                        ChatRequestHelper.postRequest(record);
+                        String detail = exception != null && !TextUtils.isEmpty(exception.getMessage()) ? exception.getMessage() : "";
+                        postLoginRecord("loginIM", 1001, detail);
                     }
                 });
             }
         }));
     }
+
+    // Posts a login failure record under the LoginActivity kind; value and rank name the stage.
+    private void postLoginRecord(String value, int rank, String detail) {
+        ItemRecord record = new ItemRecord();
+        record.kind = "LoginActivity";
+        record.value = value;
+        record.rank = rank;
+        record.detail = detail;
+        ChatRequestHelper.postRequest(record);
+    }
 }
